On the product detail page, the three HTML sections (content, apply-to and service) can be opened but never closed. A second tap on a heading does nothing, so a long section pushes the rest of the page down for good. All three are also filled each time the product's fields are drawn, even if nobody opens them.

Tapping an open section should close it and put its arrow back as it first looked. A section's HTML should be loaded only while it is open, and not again while its text is unchanged. Sections open and close independently, and a redraw leaves them as the reader set them.

The handler for the three headings is showBasicMessage. It switches on its argument, and each case does the same thing with different views: if the panel is GONE, it makes the panel and its web view VISIBLE and sets the arrow to R.drawable.point_up. No case has an else branch. Once a panel has been opened, the condition is false for every later call, so the tap runs through to break and nothing happens. The method's own comment admits this when it says that nothing there collapses a section.

The second half of the problem sits in elementInit. It calls execLoadData on content_web, applyTo_web and service_web unconditionally, whether or not the panels are showing. The activity that owns the page constructs it and then calls loadData on it, and according to the class comment a search already starts in the constructor after a given product has been shown. So elementInit probably runs several times for one visit, and each run fills three web views that may all be closed. Product HTML tends to carry images, so this is probably the costliest part of a redraw.

I treat these as one piece of work because they share a cause: the page has no notion of a section. The panel, the web view, the arrow and the text belong together, yet the switch looks up two of them by id and elementInit pushes the text in from elsewhere. Closing needs the arrow's earlier image, and loading on demand needs the text at the time of the tap. Both are state that has to live somewhere per section.

The smallest alternative is an else branch in each case. That would triple another block of near-identical lines, and it still leaves the question of what the arrow goes back to. The text would have to be read from milk inside the handler too, which is awkward because milk may be null when a heading is tapped before any product has arrived. A small private inner class, DetailSection, with three instances in an array indexed by the existing argument values, keeps that knowledge in one place and shrinks the handler to a range check and a call.

The arrow needs some care. The only arrow image these lines name is point_up. I do not want to guess the name of a matching downward resource, because a wrong guess would not compile. Instead, each section remembers what arrow.getDrawable() returns when it is built, before any tap has replaced it, and closing hands that back through setImageDrawable. If the layout draws the arrow as a background and the image is null, setting null again is still right, since it clears point_up and leaves the view as it was.

This does assume that the layout starts the sections closed. If one started open, the remembered image would be the one for the open state, and closing would not turn the arrow. The present test for GONE suggests that closed is the normal start, but the layout file should be checked. Loading does not depend on that assumption: setHtml asks whether the panel is open and loads at once if it is, so a section that is open from the beginning still gets its text when the product is drawn.

For openness I keep the exact meaning of the present condition. Today only GONE counts as closed, so isOpen returns true for anything other than GONE. Opening makes the panel and web view visible and sets point_up, as it does now, and then loads the text. I load after showing rather than before, because a web view that sizes itself to its content probably does so more reliably once it takes part in layout. Closing sets both views to GONE, the reverse of what opening does.

Take a product whose content is "<p>A</p>", whose apply-to text is null and whose service text is "<p>C</p>", with all panels closed. Under the present lines, one call to elementInit makes three execLoadData calls, the middle one normally carrying the fallback 暂无数据. Under the new lines the same call makes none; each section only stores its text. Calling showBasicMessage(0) then shows the content panel and loads "<p>A</p>", which is the only load so far.

Continue with a second showBasicMessage(0). Today the panel's visibility is VISIBLE, the comparison with GONE fails, and the section stays as it is. With the new code the panel and content_web become GONE and the arrow gets its first image back. A third call opens the section again, and because html equals loadedHtml no second load happens, so the reader gets the already rendered text immediately.

Redraws while a section is open matter as well. If elementInit runs again with the same content, today the web view is reloaded under the reader, probably with a flicker. The new comparison skips that. If the server's version differs, say "<p>B</p>" instead of "<p>A</p>", setHtml sees an open section with different text and loads it straight away. If the section is closed at that moment, only the stored text changes, and the next opening picks up "<p>B</p>". Nothing in setHtml touches visibility, so a redraw never opens or closes anything.

Tapping before there is a product is the remaining case. The stored text is null, so loadHtml returns without calling the web view, and the section opens empty, just as it does now when nothing has been loaded. When a product is drawn later, the open section receives its text through setHtml. Values other than 0, 1 and 2 fall through the switch today without effect, and the range check preserves that for negative numbers and for 3 and above.

Loading on demand has a price: the first opening has to wait for the HTML, where before it might have been ready behind the closed panel. I accept that, since a reader who opens one section no longer pays for three, and reopening costs nothing. Skipping identical text also means that a redraw no longer retries an image that failed inside an open section; a changed text still reloads the whole section.

The sections have to exist before elementInit runs, so I build them in initPages directly after the three web views are looked up. showBasicMessage keeps its name and its Integer parameter, because the heading layouts probably reach it by name through setDetegeObject. That mechanism deserves one check on a device: a handler that only ever opened was harmless if called twice for a tap, while one that toggles would appear to do nothing. The comments on the class, on elementInit and on showBasicMessage have to describe the new behaviour too.

A test should pin down the sequence rather than single calls. Draw a product with everything closed and expect no load; open section 0 and expect one load with the content text; close it and expect GONE on both views and the first arrow image; reopen it and expect no further load. Then redraw with changed text, once while open and once while closed, and expect the load immediately in the first case and at the next opening in the second. Finally, open sections 0 and 2 together, close 0 and confirm that 2 stays open, and pass 3 to confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one product: an image gallery a third of the screen high, name and prices, three
- * expandable HTML sections, and the first customer comment. The constructor takes either a product
+ * HTML sections that open and close on a tap and load their text only while open, and the first
+ * customer comment. The constructor takes either a product
  * object (milk) or only an id. If a product is given, its id overrides goods_id and its fields are
  * shown at once. Then a search starts: executeSearch fetches the product from the server by id and
  * member, and executeSearchByLocal reads it from the local store, both setting milk and templist.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,10 @@
 	private int goods_id;
 	private LinearLayout topImg;
 	private ImageView collectioning;
+	/**
+	 * Content, apply-to and service, in the order of the values showBasicMessage takes.
+	 */
+	private DetailSection[] sections;
 	
 	/**
 	 * The call order matters: initPages creates the views that elementInit and initTopPage use,
@@ -158,6 +164,12 @@
 		content_web=(UIWebViewAuto)view.findViewById(R.id.content_web);
 		applyTo_web=(UIWebViewAuto)view.findViewById(R.id.applyTo_web);
 		service_web=(UIWebViewAuto)view.findViewById(R.id.service_web);
+		// Built before any tap, so each section still sees the arrow image of the layout.
+		sections=new DetailSection[]{
+				new DetailSection(R.id.product_content, content_web, R.id.product_img),
+				new DetailSection(R.id.product_method, applyTo_web, R.id.method_img),
+				new DetailSection(R.id.product_attention, service_web, R.id.attention_img)
+		};
 		activity_content=(TextView)view.findViewById(R.id.activity_content);
 		score_layout=(LinearLayout)view.findViewById(R.id.score_layout);
 		face=(UIImageView)view.findViewById(R.id.face);
@@ -180,7 +192,8 @@
 	 * Needs milk to be non-null and initPages to have run. Without a label, price and market price
 	 * are shown and the market-price row is hidden when market price is 0 or less. With a label,
 	 * price 100 and activity price 80, the text becomes ¥80 over ¥100 and the row is shown
-	 * regardless.
+	 * regardless. The three HTML texts are handed to their sections, which load them only while
+	 * open; no section is opened or closed here.
 	 */
 	public void elementInit(){
 		((TextView)view.findViewById(R.id.topTitle)).setText(milk.getName());
@@ -193,9 +206,9 @@
 		if(milk.getMarketPrice()<=0){
 			view.findViewById(R.id.firstprice_layout).setVisibility(View.GONE);
 		}
-		content_web.execLoadData("http://www.mall.example", JEREHCommStrTools.getFormatStr(milk.getContent(), "暂无数据"));
-		applyTo_web.execLoadData("http://www.mall.example", JEREHCommStrTools.getFormatStr(milk.getApplyTo(), "暂无数据"));
-		service_web.execLoadData("http://www.mall.example", JEREHCommStrTools.getFormatStr(milk.getService(), "暂无数据"));
+		sections[0].setHtml(JEREHCommStrTools.getFormatStr(milk.getContent(), "暂无数据"));
+		sections[1].setHtml(JEREHCommStrTools.getFormatStr(milk.getApplyTo(), "暂无数据"));
+		sections[2].setHtml(JEREHCommStrTools.getFormatStr(milk.getService(), "暂无数据"));
 		if(milk.getLabel()!=null&&!milk.getLabel().equalsIgnoreCase("")){
 			price.setText("¥"+JEREHCommStrTools.getFormatStr(JEREHCommStrTools.getFormatStr(milk.getActivityPrice(),"0")));
 			marketPrice.setText("¥"+JEREHCommStrTools.getFormatStr(JEREHCommStrTools.getFormatStr(milk.getPrice(),"0")));
@@ -250,38 +263,15 @@
 	}
 	
 	/**
-	 * 0 opens the content section, 1 the apply-to section and 2 the service section, each with its
-	 * arrow turned up. A section that is already open, or any other value, is left as it is, so
-	 * nothing here collapses a section.
+	 * 0 stands for the content section, 1 for the apply-to section and 2 for the service section.
+	 * A closed section is opened and an open one is closed; the other two stay as they are. Any
+	 * other value changes nothing.
 	 */
 	public void showBasicMessage(Integer i){
-		
-		switch (i) {
-		case 0:
-			if(view.findViewById(R.id.product_content).getVisibility()==View.GONE){
-				view.findViewById(R.id.product_content).setVisibility(View.VISIBLE);
-				content_web.setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.product_img)).setImageResource(R.drawable.point_up);
-			}
-			
-			break;
-
-		case 1:
-			if(view.findViewById(R.id.product_method).getVisibility()==View.GONE){
-				view.findViewById(R.id.product_method).setVisibility(View.VISIBLE);
-				applyTo_web.setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.method_img)).setImageResource(R.drawable.point_up);
-			}
-			break;
-			
-		case 2:
-			if(view.findViewById(R.id.product_attention).getVisibility()==View.GONE){
-				view.findViewById(R.id.product_attention).setVisibility(View.VISIBLE);
-				service_web.setVisibility(View.VISIBLE);
-				((ImageView)view.findViewById(R.id.attention_img)).setImageResource(R.drawable.point_up);
-			}
-			break;
-		}
+		if(i<0||i>=sections.length){
+			return;
+		}
+		sections[i].toggle();
 	}
 	@Override
 	protected void executeSearch(int page) {
@@ -524,4 +514,73 @@
 		return imgurl;
 	}
 
+	/**
+	 * One HTML section of the page: the panel that opens and closes, its web view and the arrow
+	 * of its heading. The web view is given the text only while the section is open, and only
+	 * when the text differs from what it already holds.
+	 */
+	private class DetailSection{
+		
+		private View panel;
+		private UIWebViewAuto web;
+		private ImageView arrow;
+		// The arrow image from the layout, kept because opening the section replaces it.
+		private Drawable closedArrow;
+		// Text of the product being shown; null until a product has been drawn.
+		private String html;
+		// Text the web view was last given; null until the first load.
+		private String loadedHtml;
+		
+		DetailSection(int panelId,UIWebViewAuto web,int arrowId){
+			this.web=web;
+			panel=view.findViewById(panelId);
+			arrow=(ImageView)view.findViewById(arrowId);
+			closedArrow=arrow.getDrawable();
+		}
+		
+		/**
+		 * An open section shows the new text at once, a closed one when it is next opened.
+		 */
+		void setHtml(String html){
+			this.html=html;
+			if(isOpen()){
+				loadHtml();
+			}
+		}
+		
+		void toggle(){
+			if(isOpen()){
+				close();
+			}else {
+				open();
+			}
+		}
+		
+		private boolean isOpen(){
+			return panel.getVisibility()!=View.GONE;
+		}
+		
+		private void open(){
+			panel.setVisibility(View.VISIBLE);
+			web.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.point_up);
+			// Loaded after the views are shown, so the web view is part of the layout by then.
+			loadHtml();
+		}
+		
+		private void close(){
+			panel.setVisibility(View.GONE);
+			web.setVisibility(View.GONE);
+			arrow.setImageDrawable(closedArrow);
+		}
+		
+		private void loadHtml(){
+			if(html==null||html.equals(loadedHtml)){
+				return;
+			}
+			web.execLoadData("http://www.mall.example", html);
+			loadedHtml=html;
+		}
+	}
+
 }
